The view-inflation wrapper only works when callers pass a fully qualified class name. Any bare tag, as written in layout files ("TextView", "WebView", "View"), fails with ClassNotFoundException, because the name is handed to the inflater with no package prefix. Callers that forward layout tag names therefore get an exception for the most common framework views.

Bare tags should resolve to the framework view classes, the same way layout inflation resolves them. Fully qualified names must behave exactly as they do today. A name that matches no framework class should still raise ClassNotFoundException, with a message that says which packages were searched.

Today createInflatedView passes its arguments straight to LayoutInflater.createView(context, name, null, attrs). The comment above the return states the consequence: because the prefix is null, name has to be a fully qualified View class name, or ClassNotFoundException is thrown. The wrapper is a thin pass-through, so this follows directly from the null prefix.

The trouble is that the names people most naturally have in hand are layout tags. A layout file says TextView, not android.widget.TextView, and most framework widgets are written that way. With a null prefix, the class loader is asked for a class literally called "TextView" in the default package. No such class exists, so the call throws for every built-in widget used by its short name. In practice the only names that work are custom views and views someone has taken the trouble to qualify. The comment documents this limitation but does not make it any less of a trap, since the method's name and its header description ("view inflation") suggest it inflates views the way layouts do.

The fix is to resolve a bare tag against the framework view packages before giving up. The packages are android.widget, android.webkit, android.app and android.view, tried in that order. That is the order in which the platform's phone inflater searches, with android.view as the base inflater's fallback. Most tags therefore hit on the first try: TextView, Button, LinearLayout. WebView lands on the second, and View, SurfaceView and ViewStub on the last. I keep the prefixes in a private static final String array near the top of the class, so the order is visible in one place and isn't rebuilt per call. The array is private, so nothing outside relies on it.

A different approach would be to delegate to the inflater's own onCreateView, which does a prefix search in the platform's phone inflater. I'd rather not. Which packages get searched then depends on which LayoutInflater subclass the caller happens to pass. A cloned or custom inflater may probably only try android.view, and the wrapper's result would quietly vary with it. Every other wrapper in this class has a fixed, predictable mapping, and an explicit prefix list keeps this one the same. It also keeps the call going through the same createView(Context, String, String, AttributeSet) overload already used here, so the only difference in the call is the non-null prefix.

The decision between the two paths rests on whether the name contains a dot. A name with a dot is treated as already qualified and goes through with a null prefix, exactly the call the method makes today. So com.example.widget.Gauge and android.widget.TextView are unaffected. A name without a dot is a bare tag and gets the prefix search. I also send a null name down the qualified path. That leaves whatever createView does with null unchanged, rather than swapping it for a NullPointerException from indexOf inside the wrapper.

For the search loop, each prefix is tried with createView. A ClassNotFoundException means the class is not in that package, so I remember it and move on. Any other exception, such as an InflateException from a failing constructor or an inflater filter, is not caught and propagates as it does now. A class that exists but cannot be built is a real error and should not be masked by trying the next package.

If no prefix yields a class, the method throws a new ClassNotFoundException. Its message names the tag and the four packages searched, and its cause is the last failure. The throws clause stays the same, so callers that already catch ClassNotFoundException keep working. Only the message differs from what the class loader would have produced for a bare unknown name, and it is more useful, because it says the framework packages were searched and not just the default package.

To make this concrete, take name "TextView". Under the present lines the call is createView(context, "TextView", null, attrs). The loader looks for a top-level class TextView, finds nothing, and the method throws ClassNotFoundException. Under the new lines "TextView" contains no dot, so the loop tries "android.widget." first. android.widget.TextView exists, and the method returns a TextView built with the given context and attrs.

A second example is "SurfaceView". Today it fails the same way. With the change, the android.widget, android.webkit and android.app attempts each throw ClassNotFoundException and are recorded. The android.view prefix then produces android.view.SurfaceView, which is returned. For "NoSuchThing", all four attempts fail. The method throws ClassNotFoundException with the message "No framework view class named NoSuchThing in android.widget, android.webkit, android.app or android.view", and its cause is the failure from the android.view attempt.

Some edge cases are worth noting. The empty string has no dot, so it goes through the search. It would be tried as "android.widget." and so on, all of which fail, and it ends in the new ClassNotFoundException. Before, it probably also ended in ClassNotFoundException from the loader, so the exception type is the same. The layout pseudo-tags include, merge and blink are not View classes and will still fail here, which is correct, because they were never inflatable through createView. The lowercase "view" tag, which in layouts means "read the class attribute", is not handled either. It would need the attribute set interpreted, which is outside what this wrapper does. A name with a trailing dot still counts as qualified and behaves as today.

Cost is modest. A tag that lives in android.view triggers three failed class lookups before the hit. Most real tags are widgets and resolve on the first attempt. The inflater probably caches constructors after a successful load as well, so repeated inflation of the same tag should not keep paying for the misses. I would not rely on that caching for correctness, though. The loop is correct either way.

The comment inside the method currently says the prefix is null and the name must be fully qualified. That becomes false, so I replace it with a method comment explaining both paths, and a short inline note on the qualified branch. Nothing else in the class refers to inflation, and the header's mention of view inflation stays accurate. The registerLifecycleCallbacks wrapper, which ProcessLifecycleCallbacks calls with a FragmentLifecycleListener, is untouched, as are all other wrappers.

A test should pin down several things. "TextView" returns an instance of android.widget.TextView. "WebView" returns an android.webkit.WebView, which shows the second prefix is reached. "View" returns a plain android.view.View, which shows the last prefix is reached. A fully qualified custom view name still inflates that class. An unknown bare name throws ClassNotFoundException whose cause is non-null and whose message names the tag. A test where the view constructor itself throws should confirm that this exception is not swallowed by the prefix loop.

@@ -31,6 +31,17 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class AndroidCompat2 {
+    /**
+     * Framework packages searched, in this order, for a view tag given without a package, such as
+     * the TextView or WebView tags written in layout files.
+     */
+    private static final String[] FRAMEWORK_VIEW_PREFIXES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
+
     public static void noOp() {
     }
 
@@ -190,10 +201,27 @@
         return appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
     }
 
+    /**
+     * A name containing a dot is loaded exactly as given. A bare tag such as "TextView" is looked
+     * up in the framework view packages in turn, so layout tag names can be passed unchanged.
+     * ClassNotFoundException is thrown when no package holds the class.
+     */
     public static View createInflatedView(LayoutInflater layoutInflater, Context context, String name, AttributeSet attrs) throws ClassNotFoundException {
-        // The prefix is null, so name must be a fully qualified View class name, otherwise
-        // ClassNotFoundException is thrown.
-        return layoutInflater.createView(context, name, null, attrs);
+        if (name == null || name.indexOf('.') >= 0) {
+            // Qualified name: loaded as given, with no prefix.
+            return layoutInflater.createView(context, name, null, attrs);
+        }
+        ClassNotFoundException lastFailure = null;
+        for (String prefix : FRAMEWORK_VIEW_PREFIXES) {
+            try {
+                return layoutInflater.createView(context, name, prefix, attrs);
+            } catch (ClassNotFoundException e) {
+                // Not in this package; a later prefix may still hold the class.
+                lastFailure = e;
+            }
+        }
+        throw new ClassNotFoundException("No framework view class named " + name
+                + " in android.widget, android.webkit, android.app or android.view", lastFailure);
     }
 
     public static Uri getDownloadsContentUri() {
